The Java registry hint processor repeats the same open, read and close sequence for its two registry reads, and the copies have drifted apart. When the version read fails, the warning always names "CurrentVersion" instead of the value the hint actually asked for. A hint sub key that already ends in a backslash gets a second one before the version. An empty JavaHome is still turned into a path, so the check can find a bin/java.exe under the working directory or the drive root. Both reads should behave and log the same way, and these cases should give no result.

Today execute finds the DLL, gets the root key and then does two registry reads in two hand-written try/catch/finally blocks. The first opens the hint's sub key and reads the hint's value name to get a version. The second joins the sub key, a backslash and that version, opens that key and reads JavaHome. Each block logs a warning on WindowsNativeRegistryException and closes the key in its finally, ignoring close failures. Because both blocks share one openKey variable, the code has to reset it to null between them. Comments explain that reset, and the subKey string is built before the version check so the second catch can log it.

The two copies are no longer the same. The first catch appends the literal "CurrentVersion" to its message rather than m_hint.getValueName(). So a hint that reads some other value still logs "Could not lookup "CurrentVersion" from …", which misleads anyone reading the install log. The second catch logs the real value name, VALUE_NAME_JAVA_HOME, together with the real sub key. The second block also repeats the version check inside its catch, only to keep from logging a lookup that never happened. That check exists only because the lookup and its guard share one try.

There is also the join. m_hint.getSubKey() + REG_KEY_DELIMITER + currVersion adds a backslash no matter what. A hint whose sub key is written as A\B\ with version 1.8 makes the code open A\B\\1.8. The registry layer probably rejects that, or fails to find it, so a hint that differs only by a trailing backslash quietly finds nothing.

The last issue is how the JavaHome value is used. new File(value, JAVA_APPENDER) with an empty value is resolved, per the File(String, String) contract, against a system-dependent default directory. On Windows that is the root of the current drive, so an empty JavaHome turns into \bin\java.exe. If getStringValue can return null, which still has to be checked against the registry layer, new File((String) null, child) is just new File("bin/java.exe"), relative to the working directory. Either way file.exists() may find an unrelated executable and return it as the Java found through the registry. That is the wrong answer for a hint whose whole job is to report what the registry says.

I want to rewrite this part of execute around a single private helper that opens a sub key of the given root key, reads one string value, logs and returns null on WindowsNativeRegistryException, and always closes the key. Both reads then go through the same code, so the warning names whatever value was really asked for. In the common case, where the hint's value name is CurrentVersion, the text stays exactly as before. The helper's message is built the same way the second catch builds it today: "Could not lookup \"", the value name, "\" from ", the root, " sub key: " and the sub key. So the JavaHome warning stays identical.

I considered keeping the two blocks and only changing the literal in the first catch. That fixes the log, but it leaves the shared openKey, the reset comments and the doubled version check. The next change to one block would probably miss the other again. I also considered a general helper that joins any number of key parts. Nothing here needs more than parent plus child, so that stays inline in execute.

The helper declares throws InstallException. execute already declares it, and openSubKey, getStringValue or close may throw it as well as the registry exception. Declaring it keeps any such exception propagating exactly as it does now, instead of forcing a catch that would change behaviour. Only WindowsNativeRegistryException is caught, as in both present blocks.

With the helper in place, execute reads much like the class comment describes it. It reads the version, and if that is null or empty it returns null at once. It joins the version key and reads JavaHome through the helper. It returns null if that is null or empty. Otherwise it builds the File and returns it if it exists, or falls through to the final return null. The early return on a missing version is the same outcome as today: a failed first read already logs and leaves currVersion null, and an empty version already skips the second lookup without a log. The early return also means the second lookup can no longer be reached with a bad version, so the guard inside the old catch simply goes away.

For the join, when the hint's sub key ends with REG_KEY_DELIMITER I append the version directly. Otherwise I append the delimiter and then the version. I keep the null check so a null sub key still produces "null\" plus the version, as the present concatenation does, rather than throwing from endsWith. A null sub key would probably already have failed in the first read anyway.

Two examples. Suppose the sub key is A\B, the version read is 1.8 and JavaHome is C:\jre. Today that gives A\B\1.8 and C:\jre\bin\java.exe, and so does the new code, so nothing changes for well-formed hints. Now suppose the sub key is A\B\, the version is 1.8 and that key's JavaHome is empty. Today the code tries A\B\\1.8, and if that key could be opened at all, the empty JavaHome would turn into \bin\java.exe on the current drive. The new code opens A\B\1.8, sees the empty JavaHome and returns null.

I do not trim the version or the JavaHome value. A registry key name or a path with surrounding spaces is odd, but trimming would change which key is opened or which directory is checked for values that work today. The task only asks that empty values count as a miss.

Several comments need mending along with the code. The class header has to say that an empty Java home also gives null, and that a sub key already ending in a backslash gets no second one. The comments about resetting openKey and about building subKey before the check describe code that no longer exists, so they go. The final "Reached whenever a step failed" is no longer true, because failed steps now return early. The only path left to that return is a Java home without the executable, so the comment has to say that. The comments about resolving the relative path under JavaHome and about a directory without the executable still hold and stay with the File lines.

A test with a fake IRegistryKey should pin down several things. The warning for a failed version read names the hint's value name. A sub key with a trailing backslash opens the single-delimiter key. An empty JavaHome returns null even when a bin/java.exe exists under the drive root or the working directory. A close failure does not hide a value that was already read. A valid JavaHome with an existing executable still returns a one-element array. A missing DLL still throws InstallException with UCF_E_UNABLE_TO_LOCATE_DLL, since that part of execute is untouched.

Callers are not affected. WinJavaRegistryHint still builds the processor with itself, calls setContext and then execute. The constructor, setContext and the signature of execute stay as they are. The return contract, a one-element array or null, is also kept, and the new helper is private.

@@ -4,7 +4,8 @@
  * that version and reads its JavaHome value. The registry is reached through a native library
  * looked up by name in the context's DLL list, so setContext must be called before execute. It
  * returns a one-element array holding bin/java.exe under the Java home. A missing DLL throws
- * InstallException, while registry errors, an empty version or a nonexistent file give null.
+ * InstallException, while registry errors, an empty version, an empty Java home or a nonexistent
+ * file give null. A sub key that already ends in a backslash gets no second one before the version.
  */
 package com.seldevia.ucf.client.install.installer.hints.impl;
 
@@ -48,86 +49,74 @@
       RegistryFactory jniFactory = new RegistryFactory(dll);
       IRegistryKey rootKey = jniFactory.getRootKey(m_hint.getRoot());
 
+      //First look up the current version under the hint's sub key; the Java home is read from the key of that version.
+      String currVersion = readStringValue(rootKey, m_hint.getSubKey(), m_hint.getValueName());
+      // A missing or empty version skips the second lookup; this hint then finds nothing.
+      if (currVersion == null || currVersion.length() == 0)
+         return null;
+      
+      // Sub key A\B with version 1.8 gives A\B\1.8; a sub key already ending in the delimiter,
+      // such as A\B\, is not given a second one.
+      String subKey = m_hint.getSubKey();
+      if (subKey != null && subKey.endsWith(REG_KEY_DELIMITER))
+         subKey = subKey + currVersion;
+      else
+         subKey = subKey + REG_KEY_DELIMITER + currVersion;
+      String javaHome = readStringValue(rootKey, subKey, VALUE_NAME_JAVA_HOME);
+      // An empty JavaHome would let File resolve bin/java.exe against the working directory or
+      // the drive root, so it counts as a miss like any other.
+      if (javaHome == null || javaHome.length() == 0)
+         return null;
+
+      // The relative path is resolved under the JavaHome value, so C:\jre gives
+      // C:\jre\bin\java.exe.
+      File file = new File(javaHome, JAVA_APPENDER);
+      // An entry pointing at a directory without the executable yields null rather than a
+      // bad path.
+      if (file.exists())
+         return new File[] {file};
+      
+      // Reached when the Java home holds no executable; null means this hint found nothing.
+      return null;
+   }
+
+   /**
+    * Opens the given sub key of the root key, reads one string value from it and closes the key
+    * again. A registry error is logged with the value name and sub key and gives null, so both
+    * lookups in execute fail the same way.
+    */
+   private String readStringValue(IRegistryKey rootKey, String subKey, String valueName)
+      throws InstallException
+   {
       IRegistryKey openKey = null;
-      
-      //First look up the current version under the hint's sub key; the Java home is read from the key of that version.
-      String currVersion = null;
       try
       {
-         openKey = rootKey.openSubKey(m_hint.getSubKey(), true);
-         currVersion = openKey.getStringValue(m_hint.getValueName());
+         openKey = rootKey.openSubKey(subKey, true);
+         return openKey.getStringValue(valueName);
       }
       catch (WindowsNativeRegistryException e)
       {
          Logger.getInstance().warn(new StringBuffer().append("Could not lookup \"")
-            				.append("CurrentVersion").append("\" from ").append(m_hint.getRoot())
+                                                     .append(valueName).append("\" from ").append(m_hint.getRoot())
                                                      .append(" sub key: ")
-                                                     .append(m_hint.getSubKey()).toString());
+                                                     .append(subKey).toString());
+         return null;
       }
-      finally 
+      finally
       {
-		// The first key is closed here so openKey can be reused for the second lookup; close
-		// failures are ignored because the version is already read or the lookup already failed.
-		if (openKey != null)
-		{
-			try
-			{
-				openKey.close();
-			}
-			catch (WindowsNativeRegistryException ignore)
-			{
-			}
-		}
+         // Close failures are ignored because the value is already read or the lookup already
+         // failed.
+         if (openKey != null)
+         {
+            try
+            {
+               openKey.close();
+            }
+            catch (WindowsNativeRegistryException ignore)
+            {
+            }
+         }
       }
-      
-      // Reset so the finally below only closes a key opened in this second step, not the one
-      // already closed above.
-      openKey = null;
-      // Built before the check so the catch can log it; sub key A\B with version 1.8 gives
-      // A\B\1.8. A null version makes the string end in "null", but it is then never opened.
-      String subKey = m_hint.getSubKey() + REG_KEY_DELIMITER + currVersion;
-      try
-      {
-         // A missing or empty version skips the lookup and falls through to return null.
-         if (currVersion != null && currVersion.length() > 0)
-         {
-        	 openKey = rootKey.openSubKey(subKey, true);
-        	 String value = openKey.getStringValue(VALUE_NAME_JAVA_HOME);
-
-        	 // The relative path is resolved under the JavaHome value, so C:\jre gives
-        	 // C:\jre\bin\java.exe.
-        	 File file = new File(value, JAVA_APPENDER);
-        	 // An entry pointing at a directory without the executable yields null rather than a
-        	 // bad path.
-        	 if (file.exists())
-        		 return new File[] {file};
-         }         
-      }
-      catch (WindowsNativeRegistryException e)
-      {
-    	  //Only log message if we have a value to search under.
-    	  if (currVersion != null && currVersion.length() > 0)
-	         Logger.getInstance().warn(new StringBuffer().append("Could not lookup \"")
-	            				.append(VALUE_NAME_JAVA_HOME).append("\" from ").append(m_hint.getRoot())
-	                                                     .append(" sub key: ")
-	                                                     .append(subKey).toString());
-      }
-      finally 
-      {
-    	if (openKey != null)
-    	{
-    		try
-    		{
-    			openKey.close();
-    		}
-    		catch (WindowsNativeRegistryException ignore)
-    		{
-    		}
-    	}
-      }
-      
-      // Reached whenever a step failed; null means this hint found nothing.
-      return null;
    }
 
    public void setContext(HintProcessorContext context)
